On the conversation list, rows are ordered only by the conversations' own newest-first comparison, and a long press on a row does nothing. A staff member who has to keep returning to one member's chat loses sight of it as soon as others write. A long press should keep that conversation at the top of the list, and a second long press should release it. Kept conversations stay newest first among themselves, as do the rest. The choice should survive the screen being recreated, for example on rotation; it need not outlast the screen itself. Tapping a row must work as before.

The list has one ordering rule. After the latest messages are merged, `showMessages` calls `Collections.sort(conversations)` and hands the list to the adapter, so the order is whatever `Conversation` says about itself. The class comment calls that newest first. It is a good default, but it gives the staff member no say: a chat they are working on sinks each time somebody else writes.

The place for that say is already there. The fragment implements `ImConversationAdapter.ConversationClickListener`, and `onItemLongClick(int position)` has an empty body. The position it receives should index the list in the same way as for a tap, because the field comment says the list is sorted in place and handed to the adapter. The adapter probably forwards long presses from its rows, and consumes them so that a tap does not fire as well; both still have to be checked on a device.

What I need to remember is which peers are kept on top, not which positions or `Conversation` objects. Positions change with every sort, and `onConversationsLoaded` replaces the whole list, so a flag tied to an object would be lost on a reload. The peer id is the stable key, and the message merge already matches on it. I hold the ids in an `ArrayList<String>` rather than a set, since a `Bundle` stores that type directly and only a handful of entries are likely.

For the ordering I use one comparator. If exactly one of two conversations is pinned, it comes first; otherwise the result is `first.compareTo(second)`. With nothing pinned, every comparison falls through to the existing one, so the order matches today's. Moving the pressed row to index 0 by hand would be shorter, but the next incoming message would sort it straight back down. The rule therefore has to live in the sort itself.

The long press must also redraw the list, and the obvious call is `showMessages`. That would be wrong here. Its comment says each latest message is added to the matching conversation, so calling it for a pure reordering would add the same messages again each time a row is pressed. I therefore move the sort and the adapter call into a separate `showInOrder`, which `showMessages` calls at its end and the long press calls directly.

Take three conversations with peers u1, u2 and u3, u1 being the newest. Under the present lines a long press at position 2 leaves u1, u2, u3. If u2 then writes, the order becomes u2, u1, u3, with u3 still at the bottom. Under the new lines the same press puts u3 in the pinned ids and shows u3, u1, u2, and after the message from u2 the list reads u3, u2, u1.

From u3, u1, u2, before that message arrives, a long press on u1 at position 1 pins it as well. Both are pinned, so their own comparison decides and the list is u1, u3, u2. A further press on u1, now at position 0, finds its id already present, so `remove` returns true and nothing is added. The order is then u3, u1, u2 again. The toggle needs no separate state, because the return value of `remove` already tells the two cases apart.

The pinned ids should outlive a rotation. The activity that hosts this fragment reuses an existing instance when it finds one and otherwise creates one with the no-argument constructor, so the saved state of a recreated fragment is the natural carrier. I write a copy of the ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built and therefore before the load that starts there. Restoring in `onCreateView` would also work, but that can run more than once for one instance, and the field already holds the current ids by then. I do not write to permanent storage, as that would raise questions about which staff account the pins belong to.

A few edges are harmless. A pinned id with no matching conversation in a later load matches nothing, and takes effect again if that conversation returns. Long-pressing the top row when nothing is pinned changes nothing on screen at that moment, although the row then holds its place. Pinned rows carry no visual mark, since that would belong to the adapter. The comments that promise plain newest-first order need to mention pinning too.

A test should pin down the order with no pins, with one pin, and with two pins of different age, then the release on a second press. It should also check that a pin survives both a fresh `onConversationsLoaded` and a save and restore of the state. Lastly, it should check that a tap after reordering opens the chat of the row at that position, and that a long press does not add messages to any conversation.

@@ -27,14 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The staff member's recent IM conversations, newest first; a row opens the chat with that
- * member.
+ * The staff member's recent IM conversations, pinned ones on top and newest first within each
+ * group; a row opens the chat with that member, and a long press pins or unpins it.
  */
 public class IMConversationFragment extends BaseFragment implements ConversationView,
         ImConversationAdapter.ConversationClickListener {
+    private static final String STATE_PINNED_PEER_IDS = "pinned_peer_ids";
+
     private ConversationPresenter presenter;
     private ImConversationAdapter adapter;
     /**
@@ -43,6 +46,27 @@
      */
     private List<Conversation> conversations = new ArrayList<>();
     private List<TIMMessage> latestMessages = new ArrayList<>();
+    /**
+     * Peer ids rather than conversations, because every load replaces the conversation objects.
+     */
+    private final ArrayList<String> pinnedPeerIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PINNED_PEER_IDS);
+            if (saved != null) {
+                pinnedPeerIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PINNED_PEER_IDS, new ArrayList<String>(pinnedPeerIds));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +103,7 @@
     /**
      * Each latest message is added to the first conversation whose peer id equals the message's
      * peer. A message is dropped when it has no conversation, no matching conversation exists, or
-     * MessageFactory gives no BaseMessage for it. The list is then ordered by Conversation's own
-     * comparison.
+     * MessageFactory gives no BaseMessage for it. The list is then shown by showInOrder.
      */
     private void showMessages() {
         for (TIMMessage message : latestMessages) {
@@ -97,7 +120,25 @@
                 }
             }
         }
-        Collections.sort(conversations);
+        showInOrder();
+    }
+
+    /**
+     * Puts pinned conversations first and orders each group by Conversation's own comparison, then
+     * refreshes the adapter. It merges no messages, so it can be called for a mere reordering.
+     */
+    private void showInOrder() {
+        Collections.sort(conversations, new Comparator<Conversation>() {
+            @Override
+            public int compare(Conversation first, Conversation second) {
+                boolean firstPinned = pinnedPeerIds.contains(first.getPeerId());
+                boolean secondPinned = pinnedPeerIds.contains(second.getPeerId());
+                if (firstPinned != secondPinned) {
+                    return firstPinned ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
         adapter.setConversations(conversations);
     }
 
@@ -108,5 +149,10 @@
 
     @Override
     public void onItemLongClick(int position) {
+        String peerId = conversations.get(position).getPeerId();
+        if (!pinnedPeerIds.remove(peerId)) {
+            pinnedPeerIds.add(peerId);
+        }
+        showInOrder();
     }
 }
